The orientation listener only accepts readings that fall strictly within 30 degrees of a right angle. That width is fixed inside an if/else chain of literal bounds. Some screens want a wider band so that a slightly tilted device still reports promptly. Others want a narrower one so that a device held near a diagonal never flips. Today there is no way to choose this short of rewriting every bound.

Callers should be able to give the band width when they create the listener, and nonsensical widths should be rejected. Code that creates the listener without a width must behave exactly as it does now.

Today onOrientationChanged snaps a raw sensor reading with four hand-written conditions. A reading above 330 or below 30 becomes 0. A reading strictly between 60 and 120 becomes 90, one strictly between 150 and 210 becomes 180, and one strictly between 240 and 300 becomes 270. Anything else returns early, so the listener reports nothing for it. All four conditions encode one idea: the reading must lie strictly less than 30 degrees from a right angle. That 30 is not named anywhere. It appears as eight separate literals, and the 0 band has to be written as two disjoint ranges because it wraps around 360.

Because of this, the dead zone between bands can only be tuned by editing all eight numbers by hand and keeping them consistent. A caller that wants a stickier or a more eager snap cannot ask for one. The plugin builds the listener with only the plugin, a context and SensorManager.SENSOR_DELAY_NORMAL, so that call has to keep working and keep its current behaviour.

I plan to make the half-width of the band a per-listener value, stored in a final int field named tolerance. A public DEFAULT_TOLERANCE constant of 30 documents the current behaviour. The existing three-argument constructor delegates to a new four-argument one that passes DEFAULT_TOLERANCE. The new constructor calls super first, because Java requires that, then validates tolerance and stores both fields. A small public getter exposes the value, so a caller that logs or adjusts behaviour can read back what it configured.

The four-way chain itself gives way to a private helper, snapToBand. It walks the targets 0, 90, 180 and 270. For each one it computes the circular distance as the minimum of the absolute difference and 360 minus that difference, and it returns the first target whose distance is strictly below tolerance. If no target qualifies it returns -1. onOrientationChanged then returns early when the result is negative, and it keeps the existing comment about avoiding false triggers at critical angles. Measuring distance around the circle removes the special two-range case for 0, so a single rule covers all four bands.

I considered keeping the if/else chain and replacing each literal with an expression of tolerance, such as 360 minus tolerance or 90 plus tolerance. That would work, but it leaves eight expressions to keep in step, and the wrap-around at 0 remains a separate shape from the other three. The loop with circular distance states the rule once and is easier to check against the documented behaviour.

The range of tolerance matters. At or below 0 no reading can ever be strictly closer than the tolerance, so the listener would never report and would fail silently. Above 45 the bands overlap. A reading of 45 would then be within tolerance of both 0 and 90, and the answer would depend on loop order. At exactly 45 the strict comparison makes a reading like 45 sit equidistant from 0 and 90 and belong to neither, so there is no ambiguity. The constructor therefore accepts 1 to 45 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. I throw rather than clamp because a bad width is a programming error that should surface at construction.

I checked that the default reproduces today's bounds exactly, including the strict edges. With tolerance 30, a reading of 330 has distance 60 to 270 and min(330, 30), which is 30, to 0. Neither is below 30, so it returns -1, just as "orientation > 330" excludes 330 today. A reading of 30 gives 30 to 0 and 60 to 90, so it is ignored, matching "orientation < 30". A reading of 60 is 30 from 90 and is ignored, matching "orientation > 60". A reading of 355 has raw difference 355 to 0, which becomes 5 around the circle, so it snaps to 0 as it does now. A reading of 95 is 5 from 90 and snaps to 90, the same as today. The comment's examples of 45 and 135 are 45 from their nearest right angles and still return without a report. OrientationEventListener delivers readings from 0 to 359, and ORIENTATION_UNKNOWN is already filtered out before snapping, so no negative or out-of-range value reaches the helper.

With a non-default width the results diverge, as intended. With tolerance 40, a reading of 35 is 35 from 0, so it now snaps to 0 and reports orient 1 if the stored angle differs, where the default would ignore it. With tolerance 10, a reading of 15 is ignored where the default would snap it to 0. Everything after snapping is unchanged: the comparison with plugin.orientation, storing the new angle, the switch mapping angles to orient codes and messages, the null channel check and the swallowed exception.

Several comments need mending. The comment listing the accepted bands becomes a statement about the default tolerance of 30, with the same figures and examples, since those still hold for the default. The remark in the switch that only 270 reaches the default branch "because the bands above produce no other value" is no longer about bands written above. I change it to say snapToBand produces no other value, which remains true because the helper only ever returns one of the four targets or -1, and -1 never reaches the switch. The class header gains a sentence saying the band width can be set per listener. The constructor javadoc explains the default width, and the new constructor documents the accepted range and the exception.

Tests can construct the listener only with an Android context, so the most useful checks target the snapping rule. With the default width they should cover the edge readings 29, 30, 330, 331, 60, 61, 119, 120, 299 and 300 and confirm each gives the same band or gap as the old conditions. They should also confirm that 359 and 0 both snap to 0, that a width of 45 leaves 45, 135, 225 and 315 unreported, and that widths of 0 and 46 throw IllegalArgumentException. One further case should show that a narrower width ignores a reading, such as 20, that the default would report.

@@ -1,6 +1,7 @@
 /*
  * A sensor listener that snaps raw orientation degrees to 0, 90, 180 or 270 and ignores readings
- * in the gaps between those bands. When the snapped angle differs from the one stored on the
+ * in the gaps between those bands. The half-width of each band can be chosen per listener and
+ * defaults to 30 degrees. When the snapped angle differs from the one stored on the
  * plugin, it stores the new angle and sends an orient code and a description through the plugin's
  * channel. Sharing that field with the plugin means only a change of angle is reported.
  */
@@ -16,17 +17,45 @@
 import java.util.HashMap;
 
 public class OrientationListener extends OrientationEventListener {
+	/**
+	 * Default half-width of each accepted band in degrees. A reading is snapped to a right angle
+	 * only when it lies strictly closer than this to it.
+	 */
+	public static final int DEFAULT_TOLERANCE = 30;
+
 	public final DeviceOrientationPlugin plugin;
 
+	/** Half-width of each accepted band in degrees, between 1 and 45. */
+	private final int tolerance;
+
 	/**
-	 * Creates a new OrientationEventListener. The specified rate is only used as a hint, events
-	 * may be received faster or slower than the specified rate.
+	 * Creates a new OrientationEventListener with bands of {@link #DEFAULT_TOLERANCE} degrees to
+	 * each side of a right angle. The specified rate is only used as a hint, events may be
+	 * received faster or slower than the specified rate.
 	 *
 	 * @param rateType the speed at which to listen for orientation change events
 	 */
 	public OrientationListener(DeviceOrientationPlugin plugin, Context context, int rateType) {
+		this(plugin, context, rateType, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a new OrientationEventListener whose bands reach strictly less than
+	 * {@code tolerance} degrees to each side of 0, 90, 180 and 270. Readings at or beyond that
+	 * distance from every right angle are ignored. The specified rate is only used as a hint,
+	 * events may be received faster or slower than the specified rate.
+	 *
+	 * @param rateType  the speed at which to listen for orientation change events
+	 * @param tolerance half-width of each band in degrees, from 1 to 45
+	 * @throws IllegalArgumentException if tolerance is outside 1 to 45
+	 */
+	public OrientationListener(DeviceOrientationPlugin plugin, Context context, int rateType, int tolerance) {
 		super(context, rateType);
+		if (tolerance < 1 || tolerance > 45) {
+			throw new IllegalArgumentException("tolerance must be between 1 and 45: " + tolerance);
+		}
 		this.plugin = plugin;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -37,19 +66,11 @@
 			return;
 		}
 		//可以根据不同角度检测处理，这里只检测四个角度的改变
-		int screenOrientation = 0;
-		// The accepted bands are above 330 or below 30 for 0, 61 to 119 for 90, 151 to 209 for 180
-		// and 241 to 299 for 270. For example, 10 snaps to 0, 95 snaps to 90, and 45 or 135
-		// returns without a report.
-		if (orientation > 330 || orientation < 30) {
-			screenOrientation = 0;
-		} else if (orientation > 60 && orientation < 120) {
-			screenOrientation = 90;
-		} else if (orientation > 150 && orientation < 210) {
-			screenOrientation = 180;
-		} else if (orientation > 240 && orientation < 300) {
-			screenOrientation = 270;
-		} else {
+		// With the default tolerance of 30 the accepted bands are above 330 or below 30 for 0, 61
+		// to 119 for 90, 151 to 209 for 180 and 241 to 299 for 270. For example, 10 snaps to 0,
+		// 95 snaps to 90, and 45 or 135 returns without a report.
+		int screenOrientation = snapToBand(orientation);
+		if (screenOrientation < 0) {
 			// 避免在临界角度时误触发
 			return;
 		}
@@ -81,7 +102,7 @@
 				break;
 			// 这里是横屏
 			default:
-				// Only angle 270 reaches this branch, because the bands above produce no other
+				// Only angle 270 reaches this branch, because snapToBand produces no other
 				// value.
 				orient = 3;
 				msg = "【FlutterAndroidDevicePlugin】" + "手机左转 home键在右边";
@@ -106,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Returns the right angle that the given reading snaps to, or -1 when the reading lies in a
+	 * gap between bands. The distance is measured around the circle, so 355 is 5 degrees from 0.
+	 */
+	private int snapToBand(int orientation) {
+		for (int target = 0; target < 360; target += 90) {
+			int distance = Math.abs(orientation - target);
+			distance = Math.min(distance, 360 - distance);
+			if (distance < tolerance) {
+				return target;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the half-width of each accepted band in degrees. */
+	public int getTolerance() {
+		return tolerance;
+	}
+
 }
